On the honor detail page, the only way to keep the picture is to tap share, wait for the dialog with its preview, and then pick save there. People who just want the image in their gallery should be able to long-press the share icon and have it saved straight away, with the same 保存成功 or 保存失败 message as today and without the share icon in the picture. If the page cannot be captured at that moment, the long press must report failure and never save an older picture. Tapping share and every dialog action should behave as they do now.

The page has one route to a saved picture. Tapping share hides the icon, captures the scroll view into the private file honorShareImg.png and opens a PhotoShareDialog. Only when the dialog reports type 3 does onShareAction call saveShareImage, notify the gallery and show a toast. For somebody who only wants the picture, the dialog is an extra stop, since everything needed for the save already exists once the capture has been written.

A long press on the same icon is the natural shortcut. It adds nothing to the layout, and the icon is already the place where people go for the picture. I attach the listener in initView, beside the creation of shareHelper, with setOnLongClickListener. A butterknife annotation would be the other option, but the program has a HonorRankingDetailAty_ViewBinding that calls target.onClick(v), and a new annotated method would need that binding to change too. A listener set in code keeps the work inside this class.

The listener has to return true. If it returned false, Android would still deliver a click when the finger lifts, so one long press would save the picture and then open the dialog as well. With true the gesture is consumed, and a short tap keeps its own path through onClick.

Two pieces of the present code are useful but sit in the wrong place for reuse. The capture sequence lives inside showShareDialog, mixed with building the dialog, and the code that turns a path into a gallery notification and a toast lives inside the type 3 branch. I could copy both into the long press handler, but then the background order and the messages would exist twice and could drift apart. I prefer to pull each into a private method, captureShareImage and saveToAlbum, and let both gestures call them.

The order in the capture matters and stays as it is: setContentBackground(honorIndex) first, then the capture, then saveImage, then the content view goes back to transparent. The comment in initView says that showShareDialog uses the stored honorIndex for the content background; once the capture has its own method that is no longer accurate, so the comment should name the new place.

The interesting case is a capture that returns null. Today nothing is written then, and loadShareBitmap reads whatever file of that name already exists. On the tap path this is tolerable, because the dialog shows the image before anyone chooses save. The long press has no preview, so the same fallback could put a picture of an earlier page into the gallery and announce success. That is worse than a plain failure.

So captureShareImage returns whether a bitmap came back, and the long press goes on to saveToAlbum only when it did. The tap path ignores the result on purpose and keeps its present fallback, with the comment about it moved next to that call. The returned value says only that the capture produced a bitmap. Whether saveBitmap then manages to write the file is decided in that helper, and I leave that alone because it gives showShareDialog no result to look at today either.

The icon needs care as well. Per the class comment, dismissing the dialog is what shows it again after a tap. A long press opens no dialog, so nothing would bring the icon back. The new saveWithoutPreview therefore hides it, captures, and makes it visible again itself before any message appears. All of this happens in one pass on the main thread, so the icon should not visibly flicker.

Take a first visit where the capture works. Under the present lines a long press on the icon has no action of its own, and the picture arrives only after the dialog reports type 3, when a non-empty path leads to the scan broadcast and 保存成功. Under the new lines the long press captures, gets true, calls saveToAlbum, and the same non-empty path leads to the same broadcast and the same 保存成功, with no dialog in between.

Now take a null capture while honorShareImg.png still holds a picture from an earlier visit. If the long press simply reused the present sequence, loadShareBitmap would decode the old file, saveShareImage would probably return a path, and the user would read 保存成功 over the wrong image. With the new lines captureShareImage returns false, saveToAlbum is never reached, and the toast is 保存失败. A tap in the same situation still opens the dialog with the old picture, exactly as now.

For the dialog, type 3 now calls saveToAlbum, which holds the same steps in the same order: saveShareImage, the TextUtils.isEmpty check, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and the two messages. Every other type still goes to sharePhoto with a fresh decode and type == 1. Nothing public changes, so the fragment that starts this page with an Intent and the binding are unaffected. Saving twice during one visit goes through saveShareImage both times, so a long press after a dialog save probably behaves like a second dialog save does; that is worth checking on a device.

A test should pin down four things. A long press with a working capture saves one image, shows 保存成功, opens no dialog and leaves the icon visible. A long press with a null capture and an old private file present shows 保存失败 and writes nothing to external storage. The long press does not also trigger the click. And type 3 from the dialog still gives the same messages for a path and for null.

@@ -4,7 +4,8 @@
  * the big title and the page background. Tapping share hides the share icon, captures the scroll
  * view into a private file named honorShareImg.png, and opens a PhotoShareDialog with the decoded
  * image. A dialog action either saves a copy to external storage or hands a fresh decode to
- * ShareHelperImpl. Dismissing the dialog shows the icon again.
+ * ShareHelperImpl. Dismissing the dialog shows the icon again. A long press on the share icon
+ * saves a new capture to external storage directly, without opening the dialog.
  */
 package com.prirara.zixun.activity.honor;
 
@@ -105,6 +106,15 @@
         FontHelper.getInstance().setTypeface(mTopTypeTv, mTopTitleTv);
 
         shareHelper = new ShareHelperImpl(this, this);
+        // 长按分享图标直接保存图片
+        mShareIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveWithoutPreview();
+                // Consumes the gesture, so that no click follows and opens the dialog.
+                return true;
+            }
+        });
         setStatusBarLight(false);
         // Without extras, no text, image or background is set from the intent.
         Bundle extras = getIntent().getExtras();
@@ -118,8 +128,8 @@
             mTopDateTv.setText(honorDate);
             mRangeDateTv.setText(honorRangeDate);
             showRankingTitle(honorRanking);
-            // The honorIndex field stored above is what showShareDialog later uses for the content
-            // background.
+            // The honorIndex field stored above is what captureShareImage later uses for the
+            // content background.
             setRankingType(honorIndex);
             ImageLoader.loadImage(honorBean.getHeadimgurl(),mMemberHeadIv);
             mMemberNameTv.setText(honorBean.getRealName());
@@ -161,18 +171,44 @@
     }
 
     /**
-     * 截图并显示分享弹窗
-     */
-    private void showShareDialog() {
+     * 截图并写入私有文件，返回是否截图成功
+     */
+    private boolean captureShareImage() {
         // loadShareBitmap reads the capture back under this same name, so the two must match.
         String imgName = "honorShareImg.png";
         // Order matters: the content gets the category background before the capture and is set
         // back to transparent only after the bitmap has been saved.
         setContentBackground(honorIndex);
-        // If the capture returns null, nothing is written, so the decode below reads whatever file
-        // of that name already exists, or yields null.
-        saveImage(imgName, BitmapUtils.captureScrollView(mRootView, mClView));
+        // A null capture writes nothing and leaves any earlier file of that name in place.
+        Bitmap capture = BitmapUtils.captureScrollView(mRootView, mClView);
+        saveImage(imgName, capture);
         contentView.setBackgroundResource(R.color.transparent);
+        return capture != null;
+    }
+
+    /**
+     * 不显示弹窗，截图后直接保存到相册
+     */
+    private void saveWithoutPreview() {
+        // No dialog will restore the icon here, so it is shown again right after the capture.
+        mShareIv.setVisibility(View.GONE);
+        boolean captured = captureShareImage();
+        mShareIv.setVisibility(View.VISIBLE);
+        if (captured) {
+            saveToAlbum();
+        } else {
+            // The private file may still hold an older picture, which must not be saved unseen.
+            ToastUtils.show("保存失败");
+        }
+    }
+
+    /**
+     * 截图并显示分享弹窗
+     */
+    private void showShareDialog() {
+        // The result is not checked: after a null capture the decode below reads whatever file of
+        // that name already exists, or yields null.
+        captureShareImage();
         Bitmap bitmap = loadShareBitmap();
         // A new dialog is created on each tap, holding its own decoded copy of the saved capture.
         shareDialog = new PhotoShareDialog(this);
@@ -214,18 +250,7 @@
             // Type 3 saves the image to external storage; every other type shares a fresh decode,
             // with type 1 passed as true to sharePhoto.
             if (type == 3) {
-                // saveShareImage returns null when there is no capture to decode or the write
-                // fails, which leads to the failure toast.
-                String path = saveShareImage();
-                if (!TextUtils.isEmpty(path)) {
-                    Uri uri = Uri.fromFile(new File(path));
-                    // 通知图库更新
-                    HApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    ToastUtils.show("保存成功");
-                } else {
-                    ToastUtils.show("保存失败");
-                }
-
+                saveToAlbum();
             } else {
                 // Each share decodes the private file again, independent of the bitmap that the
                 // dialog displays.
@@ -239,6 +264,23 @@
             mShareIv.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * 保存图片到相册并提示结果
+     */
+    private void saveToAlbum() {
+        // saveShareImage returns null when there is no capture to decode or the write fails, which
+        // leads to the failure toast.
+        String path = saveShareImage();
+        if (!TextUtils.isEmpty(path)) {
+            Uri uri = Uri.fromFile(new File(path));
+            // 通知图库更新
+            HApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            ToastUtils.show("保存成功");
+        } else {
+            ToastUtils.show("保存失败");
+        }
+    }
 
     private String saveShareImage() {
         String path = null;
